Two ProficiencyLevel values can only be compared in full, so a level someone has rated and commented on never matches the same level without a rating. Callers need a way to ask whether two values stand for the same level, ignoring rank, description and code. A shared id should settle it; where either id is missing or empty, name and level id should decide. Equality itself must stay unchanged.

The class offers one notion of sameness: equals, which the header says covers all six fields together with hashCode. Two of those fields, the rank and the description, are probably not part of what a level is. The adapter for assessment comments formats the description as a comment, and the parsers build levels with rank 0 and a null description. The masked constructor also falls back to 0 and null for those two. So the same level can plausibly exist in a rated and an unrated form, and equals is bound to call them different.

Narrowing equals would be the shortest route, but a wrong one. The adapter has its own content comparison, and beans holding a level feed its hashCode into their own, so full equality probably matters to change detection. I want a separate question next to equals, named isSameLevelAs, with equals and hashCode left alone. Leaving it to each caller would mean every screen picks its own fields. The header should say how the two comparisons differ, since a reader choosing between them will look there first.

The id is the best evidence, so when both sides have one it decides alone, even if the name has since been reworded. It is optional, though, and the assessment parsers pass null for it, so a fallback is needed: the level id and the name, which the constructors always take from their arguments. I leave the code out deliberately. It is optional too, and the check-in parser passes what looks like a description in that position, so comparing it would separate levels that belong together. An empty id has to count as missing, otherwise two unrelated levels with empty ids would match.

Take a rated level with id "p7", name "Advanced", no code, level id 3, rank 4 and description "Leads reviews", and an unrated one with the same id, name and level id but rank 0 and a null description. Today equals gives false for them and nothing else is on offer; isSameLevelAs gives true, because the ids agree. Against a level with id "p8" and otherwise the same values it gives false. Against one with a null id, name "Advanced" and level id 3 it gives true through the fallback.

That last case has a price: the level without an id matches both "p7" and "p8", which do not match each other. The relation is therefore not transitive and must not be used for grouping or as a key, which deserves a comment beside the fallback. A null argument simply yields false. Tests should pin down the rated and unrated pair together with equals still being false for it, differing ids with equal names, equal ids with differing names, a null and an empty id on either side, a fallback where only the level id differs, and the null argument.

@@ -1,7 +1,9 @@
 /*
  * Describes one proficiency level: a required name, an optional id, code and description, a level
  * id and a rank. A second constructor fills masked arguments with defaults and then delegates to
- * the main one. equals and hashCode cover all six fields, and toString produces Gson JSON.
+ * the main one. equals and hashCode cover all six fields, while isSameLevelAs leaves out the code,
+ * rank and description and only asks whether two values stand for the same level. toString produces
+ * Gson JSON.
  */
 package app.assessment;
 
@@ -80,6 +82,28 @@
                 (mask & 16) != 0 ? 0 : levelRank, (mask & 32) != 0 ? null : levelDescription);
     }
 
+    // Tells whether both values stand for the same level, whatever rank and description they carry.
+    // The code is left out as well, because it is optional and not every source fills it alike.
+    public final boolean isSameLevelAs(@Nullable ProficiencyLevel other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this.hasProficiencyId() && other.hasProficiencyId()) {
+            return Intrinsics.areEqual(this.proficiencyId, other.proficiencyId);
+        }
+
+        // At least one side has no id, so the level id and name have to decide. This makes the match
+        // unsuitable for grouping: two levels with different ids can both match one without an id.
+        return this.levelId == other.levelId && Intrinsics.areEqual(this.proficiencyName, other.proficiencyName);
+    }
+
+    // An empty id identifies nothing, so it counts as missing.
+    private boolean hasProficiencyId() {
+        return this.proficiencyId != null && !this.proficiencyId.isEmpty();
+    }
+
+    // Compares every field, rank and description included; see isSameLevelAs for the looser match.
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ProficiencyLevel) {
